Signing in with a username and password leaves push notifications unregistered. Only the QQ/WeChat login path sets the push alias and fills the shared push tag set from the login response, so password users get no alias and no tags. The tag set is also never reset. A second login adds its tags to the first user's, and logout leaves the old tags in memory. Both login paths should register the logged-in user for push the same way, the tag set should hold only the current user's tags, and logout should empty it.

Today the two login callbacks do almost the same local work. startLogin's onSucceed deletes the stored row, builds a new User with the username, password, parsed userid, auth, regid and the "1" status, inserts it, and then calls the listener. startThreeLogin's onSucceed does the same, except that it never sets a password. It then does two more things: it adds every TagEntity's tag id from the response to PushTag.getInstance().getTags(), and it calls JPushInterface.setAlias with the stored username.

So the push setup is tied to how the user logged in, not to the fact that they logged in. A user who signs in with a password ends up with a valid local session, a row marked "1" that makes isUserLogined true, but no alias. The tags their account would get on a third-party login are never collected. Both paths parse the same LoginRsp type, so the password response very probably carries the same tag list. Nothing in the password path reads it.

The tag handling has a second weakness. The comment in startThreeLogin says outright that nothing clears earlier entries before adding. The PushTag collection is a process-wide singleton, so a second login in the same process adds the new user's tags on top of the previous user's. Logout resets JPush itself to an empty alias and an empty HashSet, but it leaves the PushTag collection alone. Whatever later reads that collection, probably some code that pushes it to JPush as the tag set, will see stale tags after a logout.

Here is an example. First the user logs in with a password as "user01", and the response has userId "42" and tags 7 and 9. Under the present code the table holds user 42 marked "1", the alias is unchanged, and PushTag holds nothing from this login. Under the new code the table holds the same row, PushTag holds exactly 7 and 9, and the alias is "user01". Next, in the same process, the user logs out and then logs in through a third party as "user02" with tag 3. Today PushTag would end up holding 3, added to whatever it held before, since the password login added nothing. With the change, logout empties it and the login leaves only 3. Even without a logout in between, the login itself replaces the set, so it is still only 3.

The change I want has one purpose: push registration follows the login, whichever path it came through, and it is cleared again on a confirmed logout. Copying the tag loop and the setAlias call into startLogin would work. But then the two callbacks would again be near-duplicate blocks that drift apart, which is how the gap arose in the first place. So I pull the shared work into two private methods.

The first private method, saveLoggedInUser, takes the username, an optional password and the LoginRsp. It keeps the existing order exactly: delete the old row, build the User, parse the userid, set auth, regid and the "1" status, then insert. Both callbacks call it. The third-party path passes null for the password. To keep that path identical to today I only call setPassword when the password is not null. A password login with an empty string still stores the empty string, as it does now, and the third-party row never has setPassword called on it, as it does now. The existing comments move with the code, including the note that Integer.parseInt throws on a non-numeric id before the insert and the listener call. That stays true, because the helper runs first in both callbacks.

The second method, registerPushForCurrentUser, first clears the PushTag collection. Then it adds each tag id from the response and sets the alias to currentUser's username. I call clear() on the collection that getTags() returns. The existing code already calls add on it, so it is a collection type and clear is available. The alias call keeps the exact form used today, with a null callback, so the third-party path talks to JPush exactly as it does now.

I also need to handle a missing tag list. Today startThreeLogin iterates result.getTagidlist() directly, so a null list would throw. The listener would never be called, even though the row had already been inserted. The plain login endpoint is probably less consistent about sending that list, and I don't want a password login to throw after the user row has been stored. So the loop only runs when the list is not null. For the third-party path the null check's only effect is that a response without a tag list now completes normally, with an empty tag set and the alias set, instead of throwing out of the callback.

I considered putting the reset of PushTag only in logout and leaving the login paths adding as they do. That fixes the logout case but not two logins in a row. Clearing at the start of registration makes the collection always mirror the latest login response, which is what a per-user tag set should be. I clear in logout as well so that nothing user-specific stays in memory after a confirmed logout, even if no one logs in again.

In logoutCurrentUser the clear goes inside onSucceed, next to the existing setAliasAndTags call and the cookie-jar clear. The comment there already says those resets happen only after the server confirms, and I keep to that rule. If the request fails, the local row is still marked "0" as it is now, and the in-memory tags stay until the next successful logout or login. That matches how the cookies are treated. I extend the comment to mention the tag collection.

Callers see no change in the API. The interface methods keep their signatures, UserFactory still hands out the same singleton, and the listeners receive the same result objects in the same place, after the local work. Some things a caller can observe do change. After a password login the device now has a push alias and tags. After a third-party login the tag set holds only that login's tags instead of the accumulated ones. After a successful logout the shared tag set is empty. The comment block at the top of the class describes what login and logout do, so I update it to mention the push side. I also rewrite the comment in startThreeLogin that says earlier entries are not cleared, because that would become false.

Nothing in the stored data changes. The User row has the same fields with the same values on both paths, so getCurrentUser, isUserLogined and insertUser behave exactly as before. The third-party row still has no password, so getCurrentUser still re-reads the table on every call after that login, as its comment says. No request path or request field changes either.

A test should pin down a few things. A successful password login leaves a row marked "1" with the given password and calls setAlias with the username. It also leaves PushTag holding exactly the response's tag ids, with a null tag list giving an empty set. Two successive logins with different tag lists must leave only the second list. A third-party login must still store no password. A successful logout must leave PushTag empty, while a failed logout leaves the tags in place and the row marked "0".

@@ -1,9 +1,10 @@
 /*
  * Each network method fills a request object, posts it with BelmeVioHttpUtil, and passes success
  * or failure to an optional listener. Successful password or third-party login replaces the stored
- * user row with a new User marked "1". Logout rewrites that row marked "0" before calling the
- * server. The in-memory currentUser caches the UserDao table: getCurrentUser refills it from the
- * table whenever the id, password or auth is missing, and isUserLogined builds on that.
+ * user row with a new User marked "1" and points the push alias and tags at that user. Logout
+ * rewrites that row marked "0" before calling the server and clears the push alias and tags once
+ * the server confirms. The in-memory currentUser caches the UserDao table: getCurrentUser refills
+ * it from the table whenever the id, password or auth is missing, and isUserLogined builds on that.
  */
 package com.belmevio.app.logic.login.manager;
 
@@ -102,21 +103,10 @@
 
 					@Override
 					public void onSucceed(LoginRsp result) {
-						// The old row is cleared before the new user is inserted, and
-						// getCurrentUser later reads only the first row, so the table holds the
-						// latest login.
-						userDao.delete(null);
-						currentUser = new User();
-						currentUser.setUserName(userName);
-						currentUser.setPassword(pwd);
-						// parseInt needs a numeric id string; otherwise NumberFormatException
-						// leaves this callback before the insert and the listener call.
-						currentUser.setUserid(Integer.parseInt(result.getUserId()));
-						currentUser.setAuth(result.getAuth());
-						currentUser.setRegid(result.getRegId());
-						// Marking the row "1" is what later makes isUserLogined return true.
-						currentUser.setStatus(LOGIN_IN);
-						userDao.insert(currentUser);
+						// Same local bookkeeping as third-party login: store the user, then point
+						// push at it so password users also receive their tagged notifications.
+						saveLoggedInUser(userName, pwd, result);
+						registerPushForCurrentUser(result);
 						if (listener != null) {
 							listener.onSuccess(result);
 						}
@@ -142,38 +132,61 @@
 
 			@Override
 			public void onSucceed(LoginRsp result) {
-				userDao.delete(null);
 				// No password is stored on this path, so getCurrentUser finds the cache incomplete
 				// and re-reads the table on each call, getting this same password-less row back.
-				currentUser = new User();
-				currentUser.setUserName(username);
-				currentUser.setUserid(Integer.parseInt(result.getUserId()));
-				currentUser.setAuth(result.getAuth());
-				currentUser.setRegid(result.getRegId());
-				currentUser.setStatus(LOGIN_IN);
-				userDao.insert(currentUser);
-				
-				// Each tag id from the response is added to the shared PushTag collection; nothing
-				// here clears earlier entries first.
-				for (TagEntity tagEntity : result.getTagidlist()) {
-					PushTag.getInstance().getTags().add(tagEntity.getTagid());
-				}
-				
-				// The push alias is the stored username; logout later resets alias and tags to
-				// empty.
-				JPushInterface.setAlias(BelmeVioApplication.getInstance(), currentUser.getUserName(), null);
-				if (listener != null) {
-					listener.onSuccess(result);
-				}
-			}
-
-			@Override
-			public void onFailed(int errorCode, String errorMsg) {
-				if (listener != null) {
-					listener.onFailed(errorCode, errorMsg);
-				}
-			}
-		});
+				saveLoggedInUser(username, null, result);
+				registerPushForCurrentUser(result);
+				if (listener != null) {
+					listener.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailed(int errorCode, String errorMsg) {
+				if (listener != null) {
+					listener.onFailed(errorCode, errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the stored user row with the freshly logged-in user marked "1" and makes it the
+	 * cache. A null password (third-party login) leaves the password unset.
+	 */
+	private void saveLoggedInUser(String userName, String pwd, LoginRsp result) {
+		// The old row is cleared before the new user is inserted, and getCurrentUser later reads
+		// only the first row, so the table holds the latest login.
+		userDao.delete(null);
+		currentUser = new User();
+		currentUser.setUserName(userName);
+		if (pwd != null) {
+			currentUser.setPassword(pwd);
+		}
+		// parseInt needs a numeric id string; otherwise NumberFormatException leaves the calling
+		// callback before the insert and the listener call.
+		currentUser.setUserid(Integer.parseInt(result.getUserId()));
+		currentUser.setAuth(result.getAuth());
+		currentUser.setRegid(result.getRegId());
+		// Marking the row "1" is what later makes isUserLogined return true.
+		currentUser.setStatus(LOGIN_IN);
+		userDao.insert(currentUser);
+	}
+
+	/**
+	 * Points push at the cached user after a login. The shared PushTag collection is emptied
+	 * first, so it holds only the tag ids of this login response (none when the response has no
+	 * tag list), and the push alias becomes the stored username. Logout later resets alias and
+	 * tags to empty.
+	 */
+	private void registerPushForCurrentUser(LoginRsp result) {
+		PushTag.getInstance().getTags().clear();
+		if (result.getTagidlist() != null) {
+			for (TagEntity tagEntity : result.getTagidlist()) {
+				PushTag.getInstance().getTags().add(tagEntity.getTagid());
+			}
+		}
+		JPushInterface.setAlias(BelmeVioApplication.getInstance(), currentUser.getUserName(), null);
 	}
 
 	@Override
@@ -261,9 +274,11 @@
 
 			@Override
 			public void onSucceed(LogoutRsp result) {
-				// Push alias and tags are cleared and the cookie jar emptied only after the server
-				// confirms, so a failed request keeps the session cookies.
+				// Push alias and tags, the shared PushTag collection and the cookie jar are cleared
+				// only after the server confirms, so a failed request keeps the session cookies and
+				// the in-memory tags.
 				JPushInterface.setAliasAndTags(BelmeVioApplication.getInstance(), "", new HashSet<String>());
+				PushTag.getInstance().getTags().clear();
 				BelmeVioHttpUtil.cookieJar.clear();
 				if (listener != null) {
 					listener.onSuccess(result);
